When the reader switches to another lesson, the question list swaps its contents but the scroll position is never considered. Someone halfway down one lesson lands partway down the next, and the place they had reached in the first lesson is lost when they return. A lesson opened for the first time should start at its first question, and a lesson opened again should come back where the reader left it, for as long as the screen lives. Refreshing the lesson already on screen must not move the list. This matters because readers go back and forth between lessons.

A successful reply clears the shared questions list, adds the new questions and calls notifyDataSetChanged on the adapter. Nothing there asks whether the reply is for the lesson that was already in the list or for a different one. Both cases run the same lines, although to a reader they are quite different events: one is a refresh, the other is turning to another chapter.

The RecyclerView and its LinearLayoutManager stay the same objects through a lesson change, so the scroll state survives it. After notifyDataSetChanged, LinearLayoutManager lays out again around a row position it already had on screen, provided that position still exists. That is right for a refresh and wrong for a new lesson, because row twelve of one lesson has nothing to do with row twelve of the next.

Take rows 100 pixels high and a reader in lesson 3, which has 40 questions, with row 12 at the top and 30 pixels of it scrolled away. They pick lesson 4, which has 20 questions. Today the list most likely opens lesson 4 around row 12, and going back to lesson 3 opens it at whatever row lesson 4 was left on. With the new behaviour the reply for lesson 4 first stores index 12 and offset -30 for lesson 3, then puts lesson 4 at row 0. On return, lesson 3 gets row 12 at offset -30 again.

The natural place to store the position looks like setLessonId, since that is where the lesson changes. I decide against it. At that moment the request has only just gone out, and the old questions stay on screen until the reply arrives, so the reader can keep scrolling them. The request can also fail, in which case the old lesson simply remains in the list. The honest moment is just before questions.clear(), when the old rows are about to disappear.

That means I need to know which lesson the rows belong to, and lessonId cannot tell me: it already names the lesson being waited for. So I keep a separate shownLessonId, set only when a reply has filled the list. If the reader goes from 3 to 4 and back to 3 before the reply for 4 arrives, that reply is dropped by the existing check, and the next one for 3 finds shownLessonId still equal to 3. It counts as a refresh and the list does not move.

The stored position is a row index plus the pixel offset of that row, because an index alone would snap to the top edge of a question and long questions would jump visibly. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. The offset therefore has to be the decorated top minus the top margin minus the list's top padding. Leaving out the margin would make a lesson drift a little each time it is reopened.

One trap is a reply that arrives before the previous one has been laid out, which can happen if the list sits in a hidden tab. The rows attached to the RecyclerView are then still those of an earlier lesson, while shownLessonId already names the later one. Storing at that point would file one lesson's position under another. hasPendingAdapterUpdates reports exactly that state, and in it I store nothing, so any position noted earlier for that lesson stays as it was.

A lesson can also come back shorter than it was. LinearLayoutManager ignores a requested position outside the item count, which would bring the present behaviour back through a side door. If lesson 3 was left at index 12 and now has 8 questions, the last index is 7, and I ask for row 7 with offset 0; the layout manager then fills the screen upwards as needed. With no stored position, or with no rows at all, I ask for row 0. I take the bound from the adapter's getItemCount, since it is adapter positions that are being scrolled to.

A fling needs care too. If the list is still gliding when the reply for the next lesson arrives, the glide would carry on through the new questions and undo the placement. The scrollToPositionWithOffset call on the layout manager does not stop it, so I call stopScroll on the RecyclerView first. This happens only on a lesson change; a refresh does not interrupt a scroll.

I considered letting the layout manager save and restore its own Parcelable state per lesson. It is shorter, but the state is opaque, so I could not check it against a shorter list. Replacing the adapter on each change would reset to the top, yet it would forget the earlier lesson, and it would go against the rule that the list is refilled in place under one adapter. A small index and offset pair in a map keyed by lesson id is easy to read and to bound.

The method signatures do not change. CourseQuestionFragment creates the fragment through newInstance, and calls refreshQuestions and setLessonId; all of these keep working, and the only difference it would notice is where the list stands after a lesson change. The positions live in memory with the fragment and are not written to saved state, which matches the wish for them to last as long as the screen. The handling of a failed reply is untouched, so a failure neither stores nor moves anything.

A test should hold the replies and release them by hand. It should pin down that a first visit to a second lesson shows row 0, that returning to the first shows the earlier row at the same offset, and that a refresh of the current lesson leaves both values alone. It should also cover scrolling between the lesson change and its reply, a returning lesson that has become shorter, and two replies delivered without a layout pass between them. That last case is the easiest to break later, because nothing looks wrong until the reader goes back.

@@ -4,6 +4,9 @@
  * (after it changes the lesson). initUi builds the adapter over the shared questions list. Each
  * matching successful reply clears and refills that list in place. A reply that arrives after the
  * lesson has changed is dropped, so the list never shows questions from an older lesson.
+ * When a reply brings in another lesson, the scroll position of the outgoing one is remembered and
+ * the incoming one opens where it was left, or at its first question. This lasts as long as the
+ * fragment does.
  */
 package com.dramerex.yuke.fragment;
 
@@ -25,7 +28,9 @@
 import com.example.dramerex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YukeAllQuestionFragment extends BaseFragment2 {
 
@@ -39,6 +44,17 @@
      * Stays -1 when there are no arguments or no "lessonID" entry.
      */
     private int lessonId = -1;
+    private RecyclerView allQuestRecyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The lesson whose questions are in the list. It differs from lessonId while a reply for a newly
+     * chosen lesson is still awaited, and is -1 until the first reply has filled the list.
+     */
+    private int shownLessonId = -1;
+    /**
+     * Where the reader left each lesson, by lesson id.
+     */
+    private final Map<Integer, ReadingPosition> readingPositions = new HashMap<>();
 
     /**
      * courseId is written into the arguments, but onCreate reads back only the lesson id.
@@ -65,15 +81,66 @@
 
 
     private void initView(View root) {
-        RecyclerView allQuestRecyclerView = root.findViewById(R.id.yuke_quest_recyclerview);
-
-        allQuestRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        allQuestRecyclerView = root.findViewById(R.id.yuke_quest_recyclerview);
+
+        layoutManager = new LinearLayoutManager(AppContext.getContext());
+        allQuestRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same list object that initData refills.
         adapter=new QuestionAdapter(AppContext.getContext(),questions,false);
         allQuestRecyclerView.setAdapter(adapter);
     }
     public void refreshQuestions(){
         initData();
+    }
+
+    /**
+     * Notes how far the reader has scrolled in the shown lesson. Must run before the list is
+     * refilled, while the rows on screen still belong to shownLessonId.
+     */
+    private void rememberPosition() {
+        // Until a waiting update is laid out, the rows are still those of an earlier lesson.
+        if (allQuestRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        readingPositions.put(shownLessonId, new ReadingPosition(index, offset));
+    }
+
+    /**
+     * Moves the list to where the shown lesson was left, or to its first question.
+     */
+    private void restorePosition() {
+        // A fling begun in the previous lesson must not carry on in this one.
+        allQuestRecyclerView.stopScroll();
+        ReadingPosition saved = readingPositions.get(shownLessonId);
+        int lastIndex = adapter.getItemCount() - 1;
+        if (saved == null || lastIndex < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.index > lastIndex) {
+            // The lesson has become shorter; a position past the end would be ignored.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        }
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private static class ReadingPosition {
+        final int index;
+        final int offset;
+
+        ReadingPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     private void initData() {
@@ -90,10 +157,19 @@
                     // The adapter is null if a reply arrives before initUi has built the view. In
                     // that case the reply's data is dropped, not kept for later.
                     if (questions != null && adapter != null) {
+                        // A refresh of the lesson already in the list must not move it.
+                        boolean lessonChanged = shownLessonId != requestLessonId;
+                        if (lessonChanged) {
+                            rememberPosition();
+                        }
                         questions.clear();
                         List<CourseQuestionResponse.QuestionBean> data = response.getData();
                         questions.addAll(data);
+                        shownLessonId = requestLessonId;
                         adapter.notifyDataSetChanged();
+                        if (lessonChanged) {
+                            restorePosition();
+                        }
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
@@ -119,7 +195,8 @@
     }
     /**
      * Any request still running for the previous lesson is ignored when it replies, because its
-     * captured id no longer matches.
+     * captured id no longer matches. The list keeps its rows and scroll position until the new
+     * lesson's reply arrives.
      */
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
